The two success branches of the upload callback each spell out the same closing steps: show the "上传成功..." result, dismiss the dialog, write the path2 log line, hand over the result and finish the activity. Only the handover differs, with one branch opening UnderDesignActivity and the other posting an upload_image event. Because the shared steps are written twice, a change to one branch can easily miss the other. Please keep that sequence in one place, so that each branch states only what is particular to it. Messages, step order, bundle contents and the event must stay as they are.

Both observers in the success path end in the same way. Each calls dialog.showResult(2, "上传成功..."), then dialog.dismiss(), then logs imgPreprocess.imageUrl with the path2 prefix, then builds a bundle and hands it over, and finally calls activity.finish(). The only real difference between their endings lies in the bundle and where it goes. The preprocessImage observer puts a StartDesignBeanNewParams under BUNDLE_START_DESIGN_BEAN and navigates to UnderDesignActivity, while the preprocessImageFlagged observer puts two strings in a bundle and posts an EventMessage named upload_image.

Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the success text or the moment of dismissal in one observer, the other keeps the old behaviour and the compiler says nothing. The repetition also hides the handover, which is the part a reader actually needs to compare between the branches.

I want one private function, completeUpload, that owns the sequence and takes the handover as a lambda. The common steps sit on both sides of the handover: the result, the dismissal and the log come before it, and finish comes after it. A helper for the leading steps alone would leave activity.finish() duplicated, and forgetting that call would leave the upload screen open behind the result. With a deliver parameter, the order is fixed in one body and a branch cannot leave out the finish.

A more ambitious option is to choose between preprocessImage and preprocessImageFlagged first and attach a single observer to whichever is returned. I decide against it because it only works if both calls return the same type, or at least types that share imageUrl, and that would have to be checked in the view model. The preprocessImage observer also does work that the other does not: it calls collectImage on MineVM and sends the Upload_image_success event. A merged observer would need a second condition inside it for that work, which trades repeated lines for repeated branching. Those two calls therefore stay in their own observer, ahead of completeUpload.

The helper needs the preview URL only for the log line, so it takes previewUrl as String?. The value is already passed to putString in one branch, and a nullable parameter also accepts a non-null string, so I do not have to assume that the URL is always present. I keep the bundles inside the lambdas, where imgPreprocess still has its inferred type. In particular, the StartDesignBeanNewParams constructor receives exactly the expression it receives now, and I do not pass it a value whose declared nullability I have changed.

Take an upload with path "/tmp/a.jpg", a preprocessed URL of "p1", a modelId of 7 and isRandom true, handled by the preprocessImage observer. The present lines show the result, dismiss the dialog, log "path2:p1-------", build the params from 7, -1, "/tmp/a.jpg", "p1" and 1, open UnderDesignActivity and finish. With completeUpload, the same calls happen in the same order with the same values. With the same path and URL in the other observer, the bundle still holds "/tmp/a.jpg" under BUNDLE_IMGURL and "p1" under BUNDLE_PREVIEW_RESULT, and the upload_image event is still posted before finish. If the URL is null, the log line still reads "path2:null-------".

One detail of evaluation does move. Today imageUrl is first read for the log call, after the dialog is dismissed, whereas it now becomes an argument and is read just before showResult. It is probably a plain property of the preprocessing result, so reading it slightly earlier should make no difference. The handovers still read it for themselves inside the lambda. If a handover throws, activity.finish() is not reached, which is also what happens today.

Callers are unaffected. AlbumPhotoCommitActivity and SwitchClickListener both construct the callback from an activity and a loading dialog, and neither the constructor nor any overridden method changes its signature. The new function is private, so it adds nothing that other code could come to depend on. The header comment remains true in substance, but I let it name completeUpload so that a reader who starts there knows where the dialog and the activity are closed.

A useful test would drive each observer with a fake preprocessing result and record the calls made on the dialog and the activity. For both branches it should pin down that showResult comes before dismiss, that the handover follows the dismissal, and that finish comes last and happens once. It should also check the keys and values in each bundle, and that collectImage is called only in the branch that opens UnderDesignActivity. The ordering matters most for the posted event, because subscribers on the posting thread probably run while the activity has not yet been told to finish, and that should remain so.

@@ -3,8 +3,9 @@
  * step. On success it switches to the UI thread, shows an analysing state and asks the activity's
  * view model to preprocess the path it was given. The activity's from value picks the branch. Any
  * value other than 9 records the image in MineVM and opens UnderDesignActivity. A value of 9 sends
- * the result back through EventBus instead. Both branches dismiss the shared dialog and finish the
- * activity.
+ * the result back through EventBus instead. Both branches close through completeUpload, which
+ * dismisses the shared dialog before the result is handed on and finishes the activity
+ * afterwards.
  */
 package com.valmeto.metahair.newhome.ui
 
@@ -39,30 +40,26 @@
                 activity.viewModel.preprocessImage(path).observe(activity) { imgPreprocess ->
                     ViewModelProvider(activity).get(MineVM::class.java).collectImage(ImageListBean(null, null, path))
                     MobclickAgent.onEvent(App.getInstance(), "Upload_image_success")
-                    dialog.showResult(2, "上传成功...")
-                    dialog.dismiss()
-                    DebugLog.log("path2:${imgPreprocess.imageUrl}-------")
-                    val bundle = Bundle().apply {
-                        // Passes the model id, a fixed -1, the uploaded path, the preprocessed
-                        // URL, and isRandom as 1 or 0.
-                        putParcelable("BUNDLE_START_DESIGN_BEAN", StartDesignBeanNew.StartDesignBeanNewParams(activity.modelId, -1, path, imgPreprocess.imageUrl, if (activity.isRandom) 1 else 0))
+                    completeUpload(imgPreprocess.imageUrl) {
+                        val bundle = Bundle().apply {
+                            // Passes the model id, a fixed -1, the uploaded path, the preprocessed
+                            // URL, and isRandom as 1 or 0.
+                            putParcelable("BUNDLE_START_DESIGN_BEAN", StartDesignBeanNew.StartDesignBeanNewParams(activity.modelId, -1, path, imgPreprocess.imageUrl, if (activity.isRandom) 1 else 0))
+                        }
+                        activity.navigateWithBundle(UnderDesignActivity::class.java, bundle)
                     }
-                    activity.navigateWithBundle(UnderDesignActivity::class.java, bundle)
-                    activity.finish()
                 }
             } else {
                 activity.viewModel.preprocessImageFlagged(path).observe(activity) { imgPreprocess ->
-                    dialog.showResult(2, "上传成功...")
-                    dialog.dismiss()
-                    DebugLog.log("path2:${imgPreprocess.imageUrl}-------")
-                    val bundle = Bundle().apply {
-                        putString("BUNDLE_IMGURL", path)
-                        putString("BUNDLE_PREVIEW_RESULT", imgPreprocess.imageUrl)
+                    completeUpload(imgPreprocess.imageUrl) {
+                        val bundle = Bundle().apply {
+                            putString("BUNDLE_IMGURL", path)
+                            putString("BUNDLE_PREVIEW_RESULT", imgPreprocess.imageUrl)
+                        }
+                        // Subscribers to "upload_image" get the original path and the preview URL
+                        // in place of a navigation.
+                        EventBus.getDefault().post(EventMessage("upload_image", bundle))
                     }
-                    // Subscribers to "upload_image" get the original path and the preview URL in
-                    // place of a navigation.
-                    EventBus.getDefault().post(EventMessage("upload_image", bundle))
-                    activity.finish()
                 }
             }
         }
@@ -86,4 +83,16 @@
     @Override
     override fun onProgress(value: Float) {
     }
+
+    /**
+     * Runs the closing steps shared by both success branches. [deliver] hands the result on after
+     * the dialog is dismissed and before the activity finishes.
+     */
+    private fun completeUpload(previewUrl: String?, deliver: () -> Unit) {
+        dialog.showResult(2, "上传成功...")
+        dialog.dismiss()
+        DebugLog.log("path2:$previewUrl-------")
+        deliver()
+        activity.finish()
+    }
 }
